The profile screen can have more than one request running at once, for example when a user picks a new avatar while the profile is still loading. Today whichever request finishes first turns the loading state off, though another is still under way. Picking an image that cannot be read does the same, although no upload ever starts. Loading should stay on until every started request has finished, and a rejected image should report its error without ending the loading of something else. Otherwise the screen looks idle while a change is still being made.

The presenter keeps loading as a plain boolean. Each start calls setLoading(true), and the header comment says that both onUserLoaded and onError set it off again. That is right for one request at a time, but the flag cannot say how many requests are behind it. Nothing in uploadAvatar or uploadCover holds back a start while something else is running, and the activity calls loadUser, uploadAvatar, uploadCover and deleteAvatar on the same presenter. So an overlap is possible, and the first request to end clears the state for all of them.

Take a profile load that is slow and an avatar picked meanwhile. Under the present lines the flag goes true for the load and true again for the upload, then false as soon as either one ends. The view gets showLoading(false) and isLoading reads false while the other request is still out. With a count, the same sequence gives 1, 2, 1, 0: the first ending still reports showLoading(true), and only the last one reports showLoading(false).

The rejected image is a second way into the same fault. When createLocalImageAttachment throws IllegalArgumentException, the code returns through onError before it ever reaches setLoading(true). The comment on uploadAvatar admits that loading is only set false there, never true. While nothing else runs that is harmless, but during a load it switches off a state the upload never switched on. If I only swapped the boolean for a count and left this path alone, it would lower the count for a request that was never counted, and the fault would remain. So it needs its own way to report the error.

I therefore make isLoading a computed property over a private runningRequests count, and let setLoading raise or lower that count. Readers of isLoading see the same name and type, and the setter was private already. The rejected image goes to a small onInvalidImage, which passes the view the current loading state and then the error. With nothing running, the view still gets showLoading(false) followed by showError, exactly as now. With a load running, it gets showLoading(true) and then showError, and the count stays at 1.

Refusing a new request while isLoading is true would also avoid overlaps, but it would silently drop an image the user has just picked, which is worse than a wrong indicator. A separate flag per kind of request would not cover two avatar uploads in a row. A count covers every mix, and the calls that start a request can stay as they are.

A count brings one hazard a boolean does not have: it can drift. A use case could conceivably call its listener twice, say with a stored user first and a fresh one after. I keep the count from going below zero, so for a lone request a second callback leaves it at 0 and reports showLoading(false), the same as the boolean would. The opposite case, a request that never calls back, would hold loading on where a later request used to clear it. The use cases probably always answer with success or failure, but that still has to be checked. I also assume the callbacks arrive on the main thread, since they drive the view directly, so the count needs no locking.

The count lives on when no view is bound, just as the flag did, because setLoading updates it before the null-safe call to the view. That order matters: an activity that reads isLoading from inside showLoading must find the new value. The comments need care too, as the header, the property and the uploadAvatar text all describe the old on and off behaviour.

Tests should pin down the overlap first: start a load and an avatar upload, finish one, expect isLoading to be true, finish the other, expect false. The order of finishing should not matter, and a failure should count as an ending just like a success. Next comes a rejected image during a load, for both avatar and cover, expecting the error to be shown and loading to stay on. A rejected image with nothing running should still produce showLoading(false) and then the error. Last, a listener called twice for one request should leave loading off, and the next request should turn it on normally.

@@ -1,7 +1,8 @@
 /*
- * The presenter keeps the bound view, the network and user eids, and a loading flag. Every request
- * (load, avatar upload, cover upload, avatar delete) sets loading on, then ends in either
- * onUserLoaded or onError, and both of those set loading off. onUserLoaded also picks the cover
+ * The presenter keeps the bound view, the network and user eids, and a count of running requests.
+ * Every request (load, avatar upload, cover upload, avatar delete) raises the count, then ends in
+ * either onUserLoaded or onError, and both of those lower it. Loading is on while the count is
+ * above zero, so overlapping requests keep it on until the last one ends. onUserLoaded also picks the cover
  * URL before it passes the user to the view. bind has to run before any request, because each
  * request reads the lateinit eids.
  */
@@ -47,10 +48,17 @@
     private lateinit var userEid: String
 
     /**
-     * Kept even while no view is bound, so UserActivity.isLoading reflects the last request state.
+     * Requests that have started and not yet ended. They can overlap, for example when an avatar
+     * is picked while the profile is still loading.
      */
-    var isLoading = false
-        private set
+    private var runningRequests = 0
+
+    /**
+     * True while at least one request is running. Kept even while no view is bound, so
+     * UserActivity.isLoading reflects the current request state.
+     */
+    val isLoading: Boolean
+        get() = runningRequests > 0
 
     fun bind(view: View, networkEid: String, userEid: String) {
         this.view = view
@@ -72,14 +80,14 @@
     }
 
     /**
-     * If the URI cannot become an attachment, the IllegalArgumentException goes to onError and no
-     * upload starts. In that case loading is only set false, never true.
+     * If the URI cannot become an attachment, the IllegalArgumentException goes to onInvalidImage
+     * and no upload starts. In that case the loading state stays as it was.
      */
     fun uploadAvatar(imageUri: String) {
         val attachment = try {
             fileUtils.createLocalImageAttachment(imageUri)
         } catch (e: IllegalArgumentException) {
-            return onError(e)
+            return onInvalidImage(e)
         }
         setLoading(true)
         updateAvatarUseCase.updateUserAvatar(networkEid, attachment, object : UpdateAvatarUseCase.Listener {
@@ -95,7 +103,7 @@
         val attachment = try {
             fileUtils.createLocalImageAttachment(imageUri)
         } catch (e: IllegalArgumentException) {
-            return onError(e)
+            return onInvalidImage(e)
         }
         setLoading(true)
         updateCoverUseCase.updateCover(networkEid, attachment, object : UpdateCoverUseCase.Listener {
@@ -133,11 +141,20 @@
     }
 
     /**
-     * Stores the flag before telling the view, so isLoading is already current when showLoading
-     * runs.
+     * Reports an image that cannot be uploaded. No request was started for it, so the count is
+     * left alone and the view is told the current loading state.
      */
-    private fun setLoading(isLoading: Boolean) {
-        this.isLoading = isLoading
+    private fun onInvalidImage(error: Throwable) {
+        view?.showLoading(isLoading)
+        view?.showError(error)
+    }
+
+    /**
+     * Counts a request that starts (true) or ends (false). The count is updated before telling the
+     * view, so isLoading is already current when showLoading runs, and it never drops below zero.
+     */
+    private fun setLoading(hasStarted: Boolean) {
+        runningRequests = if (hasStarted) runningRequests + 1 else maxOf(runningRequests - 1, 0)
         view?.showLoading(isLoading)
     }
 }
